A new cdid can fail to reach the server and is then never sent again in the running process. Once a device id has been accepted locally, it counts as known even when the server upload failed. A later query result with the same value is then skipped. A value queued until login is dropped as soon as its upload starts, whether or not the upload succeeds. An older queued value can also be sent after a newer one. The device id the server holds should only count as current after the server has confirmed it, and a failed upload should be retried.

The class receives a query id from the device SDK through `requestQueryId`. It checks in `handleQueryId` that the id is not all zeros, then passes it to `handleCdid`. `handleCdid` compares the id with `AdCoreContext.getCdid()`. If they differ, it stores the id there right away. It then either uploads it through `updateCdid`, when a user is logged in, or parks it in `pendingCdid` until `flushPendingCdid` is called, probably after login. Only `onCdidUpdated`, the success path of the upload, writes the id into the preference store that `init` reads back on the next start.

The weak spot is that `AdCoreContext.getCdid()` holds two meanings at once. It is the id the app uses right now, and it is also the test in `handleCdid` for "the server already has this". These diverge as soon as an upload fails. `setCdid(queryId)` has already run, but `onCdidUpdateError` only logs the network response and does nothing else. After that, any further pass through `handleCdid` with the same id sees `queryId.equals(AdCoreContext.getCdid())` as true and takes the "already the same" branch. The upload is never tried again.

A concrete case: a fresh install, so the preference lookup in `init` returns nothing and `AdCoreContext` keeps whatever it had. The query returns "B", a user is logged in, and the upload fails. Now `AdCoreContext` holds "B" and the store is still empty. If `init` runs again in the same process, the empty cached value does not overwrite the in-memory "B". `handleCdid("B")` compares equal and skips the upload. Under the new lines, `init` records the cached value, here empty, as the last confirmed id. "B" differs from it, so the upload happens again.

The second path is the deferred one. `flushPendingCdid` calls `updateCdid(this.pendingCdid)` and then sets `pendingCdid` to null. The request is asynchronous, so by the time it fails the queued value is gone. Nothing brings it back, and the next flush has nothing to send.

There is also a stale-queue problem. Suppose the first query arrives while nobody is logged in, so `pendingCdid` holds "B". A later query with "C" arrives while a user is logged in and is uploaded directly. `pendingCdid` still holds "B". The next `flushPendingCdid` would then upload the older "B" over "C".

The fix I want keeps a separate notion of "confirmed by the server". I hold it in a `confirmedCdid` field. `init` seeds it from the same cached value it already reads, since that value only ever got into the store through `onCdidUpdated`. `onCdidUpdated` sets it right after the existing `put`. `handleCdid` keeps updating `AdCoreContext` whenever the id changes, so the in-memory id the app works with behaves exactly as today. The upload decision, however, compares against `confirmedCdid`.

I considered two alternatives. One is to read the preference store again inside `handleCdid`. That would repeat the store lookup with its name and key expressions on every query, and tie the comparison to the storage layer. A field set at the two points where the stored value is established is simpler and covers the same state. The other is to roll `AdCoreContext` back to its previous value when an upload fails. That would change the cdid other parts of the app see at runtime for reasons unrelated to them, so I prefer to leave it alone.

For the failure path, `onCdidUpdateError` needs to know which id failed. It therefore stops being static and takes `queryId`, and the lambda in `updateCdid` passes it through `self`. The method is private, so no other code depends on its old shape. On failure it puts the id back into `pendingCdid`, but only under three conditions. The queue must be empty, so a newer queued value is not overwritten. The id must still equal `AdCoreContext.getCdid()`, so a superseded id is not revived. And it must not already be confirmed. The next `flushPendingCdid` then retries it.

`flushPendingCdid` changes to take the queued value into a local variable and clear the field before calling `updateCdid`. That way an error handler that restores the field cannot be undone by a later `= null`. It also skips the call if the queued value is already confirmed, which avoids a redundant request. An empty queue still does nothing, as before.

In `handleCdid`, both the direct-upload branch and the "already confirmed" branch clear `pendingCdid`. A value that is stale relative to the newest query can then no longer be flushed later. The not-logged-in branch still stores the id and returns early with its existing warning and timing lines. The final else branch keeps its existing warning; it now means "the server already has this id" rather than "the in-memory id is unchanged".

The SDK callback and the network callbacks probably arrive on different threads. I make both `pendingCdid` and `confirmedCdid` volatile, so a value written in one callback is seen in the next. I do not add locking. The checks are best-effort, and the worst outcome of a race is one extra upload of the current id, which the server side presumably treats as idempotent since the same id is simply re-set.

Nothing outside the class should notice a difference in the success path. `init`'s result callback, the query retry limit of one, the toast and the logged texts all stay as they are, and `flushPendingCdid` keeps its public signature. Every encoded string argument is carried over unchanged. The stored preference format does not change, because only `onCdidUpdated` writes to it, exactly as before.

A test should pin down four things. After a failed upload on a fresh install, a second query with the same id triggers another `updateUserCdid` call. After a failed flush, calling `flushPendingCdid` again re-sends the same id. A pending value left over from a logged-out query is not sent after a newer id has been uploaded directly. And once an upload succeeds, neither a repeated query with the same id nor a flush sends anything further.

@@ -19,7 +19,8 @@
 public class SdkInitializer {
     private static volatile SdkInitializer instance;
     private Context context;
-    private String pendingCdid;
+    private volatile String pendingCdid;
+    private volatile String confirmedCdid;
     private int retryCount = 0;
 
     public static SdkInitializer getInstance() {
@@ -61,6 +62,7 @@
             this.context = application;
             String cachedCdid = new PreferenceStore(application, StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.confirmedCdid = cachedCdid;
             if (!TextUtils.isEmpty(cachedCdid)) {
                 AdCoreContext.setCdid(cachedCdid);
             }
@@ -138,6 +140,8 @@
         long methodStart = System.currentTimeMillis();
         if (!queryId.equals(AdCoreContext.getCdid())) {
             AdCoreContext.setCdid(queryId);
+        }
+        if (!queryId.equals(this.confirmedCdid)) {  //服务端确认后才视为已上报
             IUserService userService = ServiceLocator.getService(IUserService.class);
             if (userService.getWxUserInfo() == null) {  //用户登录成功再更新cdid
                 this.pendingCdid = queryId;
@@ -150,8 +154,10 @@
                 }
                 return;
             }
+            this.pendingCdid = null;
             updateCdid(queryId);
         } else {
+            this.pendingCdid = null;
             LogUtil.warn(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -167,7 +173,7 @@
         SdkInitializer self = this;
         ServiceLocator.getService(IUserService.class).updateUserCdid(queryId, 
             response -> self.onCdidUpdated(queryId, response),
-            error -> onCdidUpdateError(error));
+            error -> self.onCdidUpdateError(queryId, error));
         long methodEnd = System.currentTimeMillis();
         long duration = methodEnd - methodStart;
         if (duration > 1698116270582L) {
@@ -179,6 +185,7 @@
         long methodStart = System.currentTimeMillis();
         new PreferenceStore(this.context, StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .put(StringDecoder.decode(new byte[]{}, new byte[]{}), queryId);
+        this.confirmedCdid = queryId;
         LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         long methodEnd = System.currentTimeMillis();
@@ -188,10 +195,14 @@
         }
     }
 
-    private static void onCdidUpdateError(VolleyError error) {
+    private void onCdidUpdateError(String queryId, VolleyError error) {
         long methodStart = System.currentTimeMillis();
         LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + error.networkResponse);
+        if (TextUtils.isEmpty(this.pendingCdid) && queryId.equals(AdCoreContext.getCdid())
+                && !queryId.equals(this.confirmedCdid)) {  //上报失败，保留待下次重试
+            this.pendingCdid = queryId;
+        }
         long methodEnd = System.currentTimeMillis();
         long duration = methodEnd - methodStart;
         if (duration > 1698116270582L) {
@@ -201,9 +212,10 @@
 
     public void flushPendingCdid() {
         long methodStart = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(this.pendingCdid)) {
-            updateCdid(this.pendingCdid);
-            this.pendingCdid = null;
+        String cdid = this.pendingCdid;
+        this.pendingCdid = null;
+        if (!TextUtils.isEmpty(cdid) && !cdid.equals(this.confirmedCdid)) {
+            updateCdid(cdid);
         }
         long methodEnd = System.currentTimeMillis();
         long duration = methodEnd - methodStart;
